Tapping the client budget info in the promotion price section always opens the no-internet dialog, even when the device has internet and the server connection is live. The message is then wrong, and the screen has no way to show real budget information instead.

Let the code that builds this price item optionally supply its own action for that tap. The action should run only when the sheet does not count as offline, by the same rule that decides the basic display. In every other case the no-internet dialog should still open, and existing callers must see no difference.

The lambda passed as onClientBudgetInfoClick does one thing: it sets noInternetDialog.value to true. It reads neither hasInternet nor lostConnectionWithServer, although both are constructor properties of the same class. If the section invokes the lambda while the connection is healthy, the user is told that there is no internet, which is false. The constructor also offers no parameter through which a caller could replace that reaction.

The class already knows when the sheet counts as offline. The isBasic argument is true when hasInternet is false, when params.components.displayOfflineMode is set, or when lostConnectionWithServer is true. What is missing is a link between that condition and the click, plus a place for the caller to say what an online click should do. I therefore need an optional action and a decision made at the moment of the tap.

I add the action as a nullable function type, onClientBudgetInfo, at the end of the constructor with null as its default. BottomSheetPromotionLadderContent.kt constructs this item inside a with call, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. Null means that nobody supplied an action, so the dialog opens exactly as it does today.

An empty lambda as the default would be a worse choice. An online tap would then do nothing for a caller that passes no action, which silently changes present behaviour. With null, the code can tell a missing action from a supplied one and keep the dialog for the first case. I also leave noInternetDialog as a required parameter, because it remains the answer for every offline tap.

There are two candidate rules for what counts as online. The KDoc says that the no-internet banner needs internet and a live server connection and ignores displayOfflineMode, while isBasic takes displayOfflineMode into account. I follow isBasic. When a sheet is deliberately displayed in offline mode, a tap that opens live budget details would contradict the rest of the price section, so the dialog is the consistent response there.

Writing the three-part condition a second time inside the click would let the two copies drift apart. I move it into a private function, isOffline, and use it for both isBasic and the click. The operands keep their order and their short-circuit evaluation, so isBasic gets the same value as before. The function is called directly from the composable when isBasic is computed, so its State reads still happen during composition and recomposition follows them as it does now.

The click itself goes through a second private function, openClientBudgetInfo. It runs when the lambda is invoked, so it reads the connectivity states at that moment and does not reuse a value captured during an earlier composition. That matters if the connection drops shortly before the tap: once the State has changed, the handler sees it even if the section has not been recomposed yet.

Take hasInternet true, lostConnectionWithServer false and displayOfflineMode false, with an action supplied by the caller. The present lambda has no such action to call and sets noInternetDialog to true. Under the new lines isOffline returns false, the action runs once, and noInternetDialog keeps its value. Without an action, the same three values still set noInternetDialog to true, as now.

Now take the same supplied action with hasInternet true but lostConnectionWithServer true. isOffline returns true, so the dialog opens and the action is not called. Setting only displayOfflineMode to true gives the same result, and so does hasInternet being false. In all three cases isBasic is true as well, so the tap and the display agree.

Two comments need attention. The one inside the price branch says that the budget info click only sets noInternetDialog to true, which stops being correct, so I rewrite that sentence. The KDoc on invoke contrasts isBasic with the banner, and I extend it to say which of the two rules the click follows. The summary at the top of the file also gets a sentence about the optional action. One thing still has to be checked: PromotionLadderPriceSection decides when it invokes onClientBudgetInfoClick, and if it does so only in its basic display, the new action would never be reached from there.

A test should pin down the decision for a supplied action: with all three conditions favourable it is called exactly once and noInternetDialog stays false, and with each offline condition set alone it is not called and noInternetDialog becomes true. A further case should leave the action out and confirm that an online tap still opens the dialog. It is also worth changing hasInternet between composition and the tap, to confirm that the decision uses the current value.

@@ -3,7 +3,9 @@
  * states, params, dimEnabled and anyPromoPriceChanged. anyPromoPriceChanged is called again for
  * each flag that uses it, within the same composition. priceSectionIsOpen is passed as
  * MutableState so the section can change it. canBeOpened is passed as true when its flag is set or
- * when anyPromoPriceChanged is true.
+ * when anyPromoPriceChanged is true. The caller may pass onClientBudgetInfo to handle the budget
+ * info click while the sheet is online; without it, or while offline, the click opens the
+ * no-internet dialog.
  */
 package pl.lanrator.ui.components.app
 
@@ -35,23 +37,28 @@
     private val canBeOpened: MutableState<Boolean>,
     private val ladderState: State<BottomSheetPromotionLadderState>,
     private val isSalesRep: State<Boolean>,
-    private val noInternetDialog: MutableState<Boolean>
+    private val noInternetDialog: MutableState<Boolean>,
+    /**
+     * Optional action for the budget info click. It runs only when [isOffline] is false at the
+     * moment of the click. When it is null, every click opens the no-internet dialog.
+     */
+    private val onClientBudgetInfo: (() -> Unit)? = null
 ) {
     /**
      * isBasic is the negation of the header's internetAvailable: it is true when internet is
      * missing, when the server connection is lost, or when displayOfflineMode is set. The
      * no-internet banner needs dimEnabled or a changed promo price, plus internet and a live
      * server connection, and it ignores displayOfflineMode.
+     *
+     * The budget info click follows the same rule as isBasic, not the rule of the banner, so
+     * displayOfflineMode counts as offline for it. Both take their answer from [isOffline].
      */
     @Composable
     operator fun LazyItemScope.invoke() =
         PromotionLadderPriceSection(
             basePrice = stateFilteredForBaskets.promotionPrice,
             canBeOpened = canBeOpened.value || anyPromoPriceChanged(params, info),
-            isBasic =
-                !hasInternet.value ||
-                params.components.displayOfflineMode ||
-                lostConnectionWithServer.value,
+            isBasic = isOffline(),
             fromCache = !anyPromoPriceChanged(
                 params = params,
                 info = info
@@ -76,7 +83,8 @@
                 } else {
                     // Below, a missing measure unit falls back to the string resource, a null VAT
                     // falls back to 1.0 and a null excludedFromBudget counts as false. The budget
-                    // info click only sets noInternetDialog to true.
+                    // info click calls onClientBudgetInfo when one is given and isOffline() is
+                    // false. In every other case it sets noInternetDialog to true.
                     0.0
                 },
             showNoInternetPriceBanner = (dimEnabled.value || anyPromoPriceChanged(params, info)) &&
@@ -93,7 +101,29 @@
             nestedScroll = nestedScroll,
             priceSectionIsOpen = priceSectionIsOpen,
             onClientBudgetInfoClick = {
-                noInternetDialog.value = true
+                openClientBudgetInfo()
             }
         )
+
+    /**
+     * True when internet is missing, when displayOfflineMode is set or when the server connection
+     * is lost. The states are read on each call, so a call made from a click sees their current
+     * values and not those of the last composition.
+     */
+    private fun isOffline(): Boolean =
+        !hasInternet.value ||
+            params.components.displayOfflineMode ||
+            lostConnectionWithServer.value
+
+    /**
+     * Handles the budget info click. The caller's action runs only while the sheet is online.
+     * The no-internet dialog opens when the sheet is offline or when the caller gave no action.
+     */
+    private fun openClientBudgetInfo() {
+        if (onClientBudgetInfo == null || isOffline()) {
+            noInternetDialog.value = true
+        } else {
+            onClientBudgetInfo.invoke()
+        }
+    }
 }
